The axis labels of the XYCoord scatter chart go stale. They are stored on the chart and only ever overwritten, never reset. After one build shows coordinates labelled "time" and "depth", a rebuild with a different filter or a null result still shows "time" and "depth", even when none of the new coordinates carry a label. When coordinates disagree, the axis shows whichever label happened to be read last, which depends on series order. Each build should label its axes only from its own data. An axis should fall back to "x" or "y" when its data has no label, or no single agreed label.

Today the chart keeps two instance fields, xLabel and yLabel, which start as "x" and "y". The only place that touches them is inside the inner loop of getDataset. For every XYCoord entry it overwrites xLabel when coord.getXLabel() is non-null, and yLabel when coord.getYLabel() is non-null. Nothing ever sets them back. The comment on the fields says exactly this: the labels stay until another label replaces them. getLabelXAxis and getLabelYAxis simply return the fields.

The problem is that getDataset clears and refills the series on every call. The labels are the one part of the output that is not rebuilt. The method already resets the series collection with removeAllSeries and the count with setCount(0), so the labels are clearly meant to describe the current data. Their lifetime, though, is the lifetime of the chart object.

Take a first build whose coordinates carry the labels "time" and "depth". The axes read "time" and "depth". Then the filter changes, and the second build returns only unlabelled coordinates. Under the present lines neither field is touched, so the axes still read "time" and "depth" over data that says nothing about time or depth. Under the new lines the second build finds no label on either axis, and the axes read "x" and "y". The same applies when resultData is null. Today the loop never runs and the old labels survive, even though the chart has no points at all. After the change a null resultData gives "x" and "y".

The second weakness is the "last one wins" rule. Suppose series A has x labelled "time" and series B has x labelled "distance". The axis shows "distance" only because B's coordinates happen to be read after A's. Swap the series order in the result model and the axis flips to "time". Neither label is right for the axis as a whole. I want the outcome to be independent of reading order. If every labelled coordinate of a build agrees on an axis label, that label is used. If two of them disagree, the axis falls back to its generic default. In the example the x axis then reads "x", and the y axis is handled separately by the same rule.

I considered two simpler fixes. The first is just resetting the fields to "x" and "y" at the top of getDataset. That cures the stale labels but keeps the order-dependent result for mixed labels. The second is taking the first label found instead of the last, which is just as order-dependent. Joining the differing labels into one string was another option. That invents a label no coordinate carries and can grow without bound, so I prefer the plain fallback.

The mechanics are a small private static nested class that tracks one axis during one build. It remembers the first non-null label offered. It raises a conflict flag when a later non-null label differs from the first. It then resolves to either that label or a fallback. getDataset creates one of these for x and one for y next to setCount(0), offers each coordinate's labels where the old assignments stood, and resolves both after the resultData block, just before returning. Because the resolution sits outside the null check, a null resultData also resets the labels. Null labels are still treated as "no label", exactly as the old non-null checks did. An empty string remains a real label, as it is today.

The defaults "x" and "y" now appear both as the initial field values and as the fallback. So I name them once as private static final constants and use them in both places. The fields keep their names and types and the class keeps its serialVersionUID. Static constants and a nested class do not change the serialized form of the chart, so any saved chart still deserializes with whatever labels it carried. They are replaced on the next build, as intended. The helper holds only transient per-call state and is never stored in a field, so it needs no Serializable of its own.

The labels are now only written once the loop has finished. If something fails part way through, for example tgt[i] running past the end of a getP array shorter than grids, the fields keep the previous build's labels. They no longer hold a half-updated mix of old and new. That failure mode itself is a separate matter and I leave it alone.

Two comments become false and need mending. The file header says the labels are kept in fields that last across builds. The field comment says the labels are those of the last labelled coordinate read and stay until replaced. Both need to describe the per-build, agreement-based rule instead. The comment about non-numeric values becoming NaN is unaffected. Label collection still happens for every XYCoord entry regardless of whether its x or y is numeric, just as the old assignments did.

Nothing else in the output moves. The series, their headings, the XYObjectItem points, the count passed to setCount and the returned collection are all built exactly as before. duplicate still constructs a fresh chart from result and parameters. The fresh chart starts with the default labels and takes its own from its first build, which is probably what callers expect of a copy that is going to be rebuilt anyway. getLabelXAxis and getLabelYAxis keep their signatures and still return the fields. They are probably called after getDataset when the chart is assembled; if one is called first, it sees the previous build's result, just as now.

A test should pin down four cases. First, two consecutive getDataset calls on the same chart: the first with coordinates labelled "time"/"depth", the second with unlabelled coordinates. The labels must read "x"/"y" after the second call. Second, a call with resultData null after a labelled build must also give "x"/"y". Third, two series whose coordinates agree on "time" for x but disagree on y ("depth" versus "height") must give "time" and "y". Swapping the series order must not change that. Fourth, a mix of labelled and unlabelled coordinates that share one label must still yield that label, since null labels neither set nor conflict.

@@ -1,7 +1,8 @@
 /*
  * Plots entries of type XYCoord as a plain XY scatter, with one series per result series. The axis
- * labels are taken from the coordinates themselves and are kept in fields that last across builds,
- * starting as "x" and "y". getResultData asks the result model for data keyed on coordAxis, and
+ * labels are taken from the coordinates themselves and are worked out afresh on every build: an
+ * axis shows a label when every labelled coordinate of that build agrees on it, and otherwise it
+ * shows "x" or "y". getResultData asks the result model for data keyed on coordAxis, and
  * getDataset reads the XYCoord values from axis 0 of that data.
  */
 package com.quatetec.resultJ.chart;
@@ -32,11 +33,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String DEFAULT_X_LABEL = "x", DEFAULT_Y_LABEL = "y";
+
     /**
-     * Updated during getDataset by any coordinate that has a label, so the labels shown are those
-     * of the last labelled coordinate read, and they stay until another label replaces them.
+     * Set at the end of each getDataset call from the coordinates read during that call only. An
+     * axis whose coordinates carry no label, or carry labels that differ from one another, falls
+     * back to its default, so labels from an earlier build never outlive the data they came from.
      */
-    private String xLabel = "x", yLabel = "y";
+    private String xLabel = DEFAULT_X_LABEL, yLabel = DEFAULT_Y_LABEL;
 
     public XYScatterCoord(Property par) {
         super(null, par);
@@ -78,6 +82,8 @@
             data = new XYSeriesCollection();
         }
         setCount(0);
+        AxisLabel xFound = new AxisLabel();
+        AxisLabel yFound = new AxisLabel();
         if (resultData != null) {
             int total = 0;
             for (Object instance : resultData.series()) {
@@ -100,14 +106,44 @@
                         // tgt[i] pairs each point with the entry at the same index in the getP
                         // array, so that array has to be at least as long as grids.
                         s.add(new XYObjectItem(x, y, tgt[i]));
-                        if (coord.getXLabel() != null) xLabel = coord.getXLabel();
-                        if (coord.getYLabel() != null) yLabel = coord.getYLabel();
+                        xFound.offer(coord.getXLabel());
+                        yFound.offer(coord.getYLabel());
                     }
                 }
                 data.addSeries(s);
             }
             setCount(total);
         }
+        // The labels depend only on this build, whatever the order in which series were read.
+        xLabel = xFound.resolve(DEFAULT_X_LABEL);
+        yLabel = yFound.resolve(DEFAULT_Y_LABEL);
         return data;
     }
+
+    /**
+     * Collects the labels offered for one axis during a single build. A null label means the
+     * coordinate has no label and is ignored; two different non-null labels make the axis
+     * ambiguous, in which case the fallback is used.
+     */
+    private static final class AxisLabel {
+
+        private String label;
+
+        private boolean conflicting;
+
+        void offer(String candidate) {
+            if (candidate == null) {
+                return;
+            }
+            if (label == null) {
+                label = candidate;
+            } else if (!label.equals(candidate)) {
+                conflicting = true;
+            }
+        }
+
+        String resolve(String fallback) {
+            return (label == null || conflicting) ? fallback : label;
+        }
+    }
 }
